The local album list picks an arbitrary image as each folder's cover and lists folders in whatever order the media provider returns. Users expect the newest photo as the cover and recently used folders first. Both should follow the images' modification time.

Right now the thread runs two kinds of MediaStore query, and both pass null as the sort order. The outer query walks every image row. The first row seen for each bucket decides where that bucket's ImageItem lands in folders. The per-bucket query then takes whatever row moveToFirst lands on as the cover path. Nothing ties either choice to anything a user would recognise. The cover can be an old image, and the folder order follows the provider's default order rather than recent use.

Both choices already rest on "the first row wins", so the simplest fix is to make the first row the newest one. I plan to sort both queries by "date_modified DESC", with "_id DESC" as a tie-breaker so images saved in the same second still give a stable result. The outer walk then meets each bucket first at its newest image, which puts buckets with recent images ahead. The per-bucket moveToFirst returns that bucket's newest path. I considered sorting folders after the loop, but that would need the modification time carried on ImageItem or fetched again. Ordering inside the queries needs no extra state and keeps one extra query per bucket. One constant holds the order string so both queries stay in step.

Take two buckets. "Download" has its newest image modified at 500. "Screenshots" holds A (date_modified 100) and B (date_modified 300). Under the present lines, whether Screenshots shows A or B is up to the provider, and so is which folder comes first. With the sort in place, folders holds Download first and then Screenshots, and the Screenshots cover is B's path. The excluded names Camera, SC_Picture and 100MEDIA are still recorded as seen and skipped. An empty per-bucket result still leaves the path null, and message 0 is still sent afterwards.

The header comment and the comment about the outer walk have to say that order and cover now follow modification time. A test should insert images with distinct date_modified values into two buckets. It should then check the folder order and that each cover is the newest image.

@@ -1,7 +1,8 @@
 /*
  * Scans the MediaStore image table on a worker thread. It builds one ImageItem per distinct
- * bucket, titled with the bucket name, with the path of one image in that bucket as cover. The
- * items are appended to the activity's allImages, and message 0 then lets the handler show them.
+ * bucket, titled with the bucket name, with the path of the bucket's most recently modified image
+ * as cover. Buckets holding newer images come first. The items are appended to the activity's
+ * allImages, and message 0 then lets the handler show them.
  * Without a mounted SD card no query runs, but the message is still sent.
  */
 package com.velvivia.showimage;
@@ -18,6 +19,11 @@
  */
 final class LocalImageLoadThread extends Thread {
 
+    /**
+     * Newest images first; _id breaks ties between images modified in the same second.
+     */
+    private static final String NEWEST_FIRST = "date_modified DESC, _id DESC";
+
     private LocalAllImageActivity activity;
 
     LocalImageLoadThread(LocalAllImageActivity activity) {
@@ -32,11 +38,12 @@
             String projection[] = { "_id", "bucket_display_name" };
             Cursor cursor = localActivity.getContentResolver().query(
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                    null);
+                    NEWEST_FIRST);
             folders = new ArrayList();
             ArrayList bucketNames = new ArrayList();
-            // Every image row is visited, but bucketNames lets only the first row of each bucket
-            // through. A bucket with 50 images therefore costs one extra query, not 50.
+            // Every image row is visited, newest first, but bucketNames lets only the first row of
+            // each bucket through, so buckets are listed by their newest image. A bucket with 50
+            // images therefore costs one extra query, not 50.
             do {
                 if (!cursor.moveToNext()) {
                     break;
@@ -53,9 +60,9 @@
                         String dataProjection[] = { "_id", "_data" };
                         Cursor dataCursor = localActivity.getContentResolver().query(
                                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataProjection,
-                                "bucket_display_name=?", new String[] { temp }, null);
-                        // The first row of the per-bucket query supplies the cover path; an empty
-                        // result leaves the path null.
+                                "bucket_display_name=?", new String[] { temp }, NEWEST_FIRST);
+                        // The first row of the per-bucket query, the newest image, supplies the
+                        // cover path; an empty result leaves the path null.
                         item.setPath(dataCursor.moveToFirst()?dataCursor.getString(1):null);
                         dataCursor.close();
                         folders.add(item);
